When a home tab refresh fails, the user at best gets a brief toast and has to work out how to reload the page. A caller should be able to opt in to offering a retry: the failure message stays on screen with a way to run the refresh again or dismiss it. Silent refreshes must stay silent, and callers that don't opt in should see no change.

On a failed response, the present code calls ToastUtil.toast with t.message if isShowToast is true, and that is all the user gets. Below it there is a check that commonX.currentActivity equals thisActivity, but its body is empty, so nothing happens there even when the user is still looking at this activity. A toast disappears by itself and cannot carry an action, so the user has to know to refresh again by hand. The class also has no way of repeating the request, because its constructor takes only the activity, the isShowToast flag and the owner.

I add a fourth constructor parameter, onRetry, a nullable function that defaults to null. HomeTabRefresh builds this callback inside its subscribe call, and since the new parameter comes last and has a default, that call compiles and behaves as before. The alternative is to restart the request through owner directly, but that would tie this class to how the request is started and force a retry on every refresh. A function lets the caller decide whether a retry makes sense and what it does. HomeTabRefresh still has to pass one before users see the new prompt.

When onRetry is set, the failure message goes into an AlertDialog with a retry button and the platform's cancel button. I keep this inside the isShowToast check, because that flag already decides whether a failure is reported at all, and a silent refresh should not start opening dialogs. The dialog also needs a live window, so I only show it while thisActivity is the current activity and is not finishing. In every other reported failure the toast remains, so the message is not lost when the user has moved to another screen. This gives the currentActivity check a purpose, and the empty block goes away.

Take a response with status false and message "timeout", with isShowToast true and the activity in front. Today this shows a toast reading "timeout". With onRetry supplied, it opens a dialog with the text "timeout", and pressing retry invokes onRetry once; with onRetry left at null, it is still the toast. If isShowToast is false, nothing is shown in either case, whether or not onRetry is supplied.

The order at the end of call matters as well. AlertDialog.show returns immediately, so ActionStopRefresh is still posted and isRefreshing is still set to false before the user can press a button. A retry therefore starts after the previous refresh has been wound down, and its spinner is not switched off by the old response. Tests should pin down the toast without onRetry, the silence when isShowToast is false, the toast fallback when another activity is current, and that cancelling never invokes onRetry. The header comment says that a failed response only toasts, so it has to be corrected too.

@@ -3,10 +3,12 @@
  * records this activity as commonX.loginForwardActivity and opens the login screen with action
  * logout. It then finishes the activity unless it is HomeActivity. Otherwise, a successful
  * response with data, while this activity is still current, replaces the adapter's and goodList's
- * contents and stores the cursor; a failed response only toasts.
+ * contents and stores the cursor. A failed response is reported only if isShowToast is set: with a
+ * retry dialog when onRetry is given and this activity is still in front, otherwise with a toast.
  */
 package com.milatec.app.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,7 +31,9 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 //刷新callBack
-class HomeTabRefreshOnResult<T>(private val thisActivity:MagicBaseActivity, private val isShowToast:Boolean,private val owner:HomeTabRefresh):Action1<ResponseWrapper<out T>> {
+//onRetry: run when the user chooses to retry after a failed refresh; null keeps the plain toast
+class HomeTabRefreshOnResult<T>(private val thisActivity:MagicBaseActivity, private val isShowToast:Boolean,private val owner:HomeTabRefresh,
+                                private val onRetry:(() -> Unit)? = null):Action1<ResponseWrapper<out T>> {
     override fun call(t: ResponseWrapper<out T>) {
         //为游客身份，跳转登陆界面
         if(t.is_guest){
@@ -65,13 +69,25 @@
         } else {
             //加载失败
             if(isShowToast) {
-                ToastUtil.toast(t.message, thisActivity)
-            }
-            if(commonX.currentActivity==thisActivity) {
+                // A dialog needs a live window, so fall back to the toast once the user has left.
+                if(onRetry!=null && commonX.currentActivity==thisActivity && !thisActivity.isFinishing) {
+                    showRetryDialog(t.message, onRetry)
+                } else {
+                    ToastUtil.toast(t.message, thisActivity)
+                }
             }
         }
 
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    //加载失败时，提示用户重试
+    private fun showRetryDialog(message:CharSequence?, retry:() -> Unit) {
+        AlertDialog.Builder(thisActivity)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
